The regular divider between list rows always runs the full width between the list's horizontal paddings, exactly like the section header divider. In lists whose rows start with an icon or picture, we want the line to begin where the text begins, so that section boundaries stand out from ordinary row boundaries. Let a screen ask for free space at the start and end of the regular divider, in pixels, respecting right-to-left layouts. Negative values should be rejected. Header dividers stay full width, the spacing between rows stays the same, and screens that ask for nothing look as they do now.

The drawing code works out one pair of horizontal edges for the whole pass: left is the parent's left padding, and right is its width minus the right padding. Each decorated row then picks either headerDivider or viewDivider, and whichever it picks is given those same two edges in setBounds. The choice of drawable is already made per row, but the horizontal extent is not, so there is nowhere for a screen to say that ordinary rows should have a shorter line.

The need is therefore small and local. The branch that selects the drawable already knows whether the row touches a header, which is exactly the distinction the extent should follow. I let that branch settle the edges along with the drawable: the header side takes the plain left and right, and the other side takes a pair narrowed by two stored insets. I prefer this to comparing the drawable afterwards to find out which one was picked, because the decision is then stated once in that method.

A screen could get part of the way with a drawable resource that carries its own inset. That means one more resource for every combination of line and indent, and a platform inset drawable thinks in left and right rather than start and end, so a mirrored list would have its free space on the wrong side. Keeping the numbers in the decoration lets several lists share the same line resource, and it can look at the list's layout direction when it paints.

How callers pass the numbers deserves some care. The constructor stores an Integer array of omitted view types, and since some screens stop after the regular divider's resource, those types are probably open-ended trailing arguments. An overload with two more ints at the end could then quietly capture a call that means to omit two view types. A separate method, withDividerInsets, avoids that risk. Many screens build the decoration directly inside addItemDecoration, so the method returns the decoration itself and can be chained onto the constructor without a local variable.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Under the present lines left is 16 and right is 1064, and both kinds of divider are painted from 16 to 1064. With a start inset of 72 and an end inset of 0 in a left-to-right list, the regular divider runs from 88 to 1064 while the header divider still runs from 16 to 1064. In a right-to-left list the same request gives 16 to 992, so the free space moves to the side where the row begins. With no insets requested, both fields are zero and the regular divider gets 16 to 1064 again.

Insets can be larger than the list, most likely on a narrow pane. With 600 on both sides in the same list, the left edge becomes 616 and the right edge would be 464. Bounds that cross over are risky, since a drawable that fills a rectangle may well sort the edges and paint a line in the middle. I keep the right edge from going below the left one, so the result is 616 to 616 and there is no width to fill. The same limit also covers the odd case where the paddings alone exceed the width: the regular divider then gets zero width instead of inverted bounds.

A negative inset would push the line out into the padding, which is not what is being asked for and most likely points to a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException at the call, where the mistake is easy to trace, rather than clamping it silently. Zero is valid on either side.

The vertical side must not move. The top still comes from the row's bottom plus its bottom margin, and the bottom still adds the drawable's intrinsic height, so the painted strip stays in the gap that was reserved for it. One visible consequence is that the inset part of that gap shows whatever is behind the rows. A list whose background differs from its row colour will show a short strip there, and the screen that picks the insets has to judge that.

Since only the drawing pass reads the insets, setting them before the decoration is attached needs nothing more. Setting them later takes effect on the next draw, so the method's documentation tells the caller to invalidate the list. The comment above the bounds says the divider spans the parent's width inside its padding, which stops being true for the regular divider, so I reword it, and I add the rule to the class description too.

A test can use a recording drawable for each divider and check the bounds after a draw. It should pin down the untouched default, a start inset in both layout directions, a header row that ignores the insets, insets that overlap, and a negative value on either side. It is also worth checking that the top and bottom of the bounds are equal with and without insets.

@@ -5,7 +5,8 @@
  * height, and onDraw paints the same choice into that gap for the rows the LinearLayoutManager
  * reports visible, so both must keep choosing the divider the same way. Items whose view type is
  * listed as omitted get neither a gap nor a divider, and subclasses may override shouldDecorate to
- * change which items qualify.
+ * change which items qualify. The regular divider can be inset horizontally; that only narrows what
+ * onDraw paints, never the gap, and the header divider always keeps the full width.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,13 @@
     Integer[] omitViewTypes;
     private final int headerViewType;
 
+    /**
+     * Pixels left free beside the regular divider at the start and end edge of the list. Zero on
+     * both sides makes it as wide as the header divider.
+     */
+    private int dividerStartInset = 0;
+    private int dividerEndInset = 0;
+
     public TwoWayDividerDecoration(
             Context context,
             @DrawableRes int headerDividerDrawableId,
@@ -45,6 +55,25 @@
         this.viewDivider = ContextCompat.getDrawable(context, dividerDrawableId);
         this.headerViewType = headerViewType;
         this.omitViewTypes = omitViewTypes;
+    }
+
+    /**
+     * Insets the regular divider, for example to line it up with row text that follows an icon. The
+     * header divider keeps the full width, and the gap reserved below each item stays the same.
+     * The insets follow the layout direction, so start is the right edge in a right-to-left list.
+     * When the decoration is already attached, invalidate the list to show the new insets.
+     *
+     * @param startInset pixels left free at the start edge, zero or more
+     * @param endInset pixels left free at the end edge, zero or more
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public TwoWayDividerDecoration withDividerInsets(@Px int startInset, @Px int endInset) {
+        if(startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -87,6 +116,10 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = left + (rtl ? dividerEndInset : dividerStartInset);
+        // Insets wider than the list leave an empty line instead of bounds that cross over.
+        final int insetRight = Math.max(insetLeft, right - (rtl ? dividerStartInset : dividerEndInset));
 
         final int adapterItemCount = adapter.getItemCount();
         // The adapterItemCount check ends the loop at once when the adapter is empty.
@@ -104,17 +137,24 @@
                     beforeHeader = isHeader(adapter.getItemViewType(position + 1));
                 }
                 final Drawable divider;
+                final int dividerLeft;
+                final int dividerRight;
                 if(afterHeader || beforeHeader) {
                     divider = headerDivider;
+                    dividerLeft = left;
+                    dividerRight = right;
                 } else {
                     divider = viewDivider;
+                    dividerLeft = insetLeft;
+                    dividerRight = insetRight;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 // Starts below the bottom margin, the same place getItemOffsets' bottom offset
-                // reserves, and spans the parent's width inside its horizontal padding.
+                // reserves. The header divider spans the parent's width inside its horizontal
+                // padding, and the regular divider spans that width less its insets.
                 final int top = childView.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
         }
